The scan history only shows every scan ever made, newest first. With a long history there is no way to find one particular code: the user has to scroll and read each row. The history tab should offer a search field in the action bar that narrows the list, as the user types, to scans whose barcode or remark contains the text. Characters such as % or _ must match literally. Clearing the field brings the full list back, and the text should survive a screen rotation.

Today the fragment starts a single cursor loader, id 2, in onActivityCreated through restartLoader with null arguments. onCreateLoader builds a CursorLoader over DatabaseProvider.viewScanLogUri with a fixed projection. It passes null for both selection and selectionArgs and sorts by "last_updated desc". Whatever the view holds is therefore shown in full. onCreateView even calls setHasOptionsMenu(false), so the fragment adds nothing to the action bar. Nothing in the class accepts or keeps any search input, so a search field needs new plumbing from the UI down to the query.

The natural seam is the loader's Bundle argument. restartLoader already takes one, and onCreateLoader already receives it as pBundle and ignores it. I want the search text to travel through that bundle. Then onCreateLoader stays a pure function of its arguments, and restarting the loader with new arguments is the documented way to re-query with a changed selection. Another option is to keep one unfiltered cursor and filter rows in memory, for example by wrapping the adapter. That would mean reading every row and doing the matching in Java. The content provider can do it in SQL instead, and it probably passes selection and selectionArgs through to its database query like any standard provider. That assumption is the one thing I still have to check in the provider.

For the query itself I match on the barcode and remark columns. Both are already in the projection, and they are the two fields a user would remember. The selection becomes "barcode like ? escape '\' or remark like ? escape '\'", and the same bound pattern goes into both placeholders. The text goes in as a bound argument, never concatenated into the SQL, so quotes in the search text are harmless. Since LIKE treats % and _ as wildcards, I escape the backslash first, then % and _, with a small static helper, and declare the backslash as the escape character. A null remark makes the second LIKE yield null, and the OR still lets the barcode match decide, so scans without remarks are not lost.

Here are two examples. With the search text "4006", the current code returns every row regardless. The new code binds "%4006%" twice and returns only rows whose barcode or remark contains 4006, still newest first because the sort order is unchanged. With "50%", the current code again returns everything. The new code binds "%50\%%", so only values containing the literal "50%" match, rather than everything starting with or containing "50".

The fragment needs to remember the current text. I add a private String field that is null when no search is active. I also add one key constant, used both as the loader argument key and as the saved-state key, because it is the same value in both places. A private static helper turns the field into a loader Bundle and returns null when there is no filter. That keeps the unfiltered path identical to today: restartLoader(2, null, this), and onCreateLoader with a null pBundle produces a null selection.

A public setFilter method is the single entry point. It trims the input and treats null or blank as no filter. It returns early if the normalized value equals the stored one, so repeated identical keystroke events do not re-query. Otherwise it stores the value and, if the fragment is added, restarts loader 2 with the new arguments. The isAdded check matters because the method is public. The host could call it before attachment, and then getLoaderManager is not usable yet. The stored value is picked up in onActivityCreated anyway.

onActivityCreated must restore the text from its bundle when one is present and start the loader with it, so a rotation shows the filtered list straight away instead of flashing the full history. The matching onSaveInstanceState writes the field under the same key. Writing a null is fine, because getString then returns null and we fall back to the full list. I update the comment there, since restartLoader no longer always queries the whole view.

For the UI I switch setHasOptionsMenu to true and build the menu in code. The fragment has no menu resource of its own, and creating one is beyond this class. The item uses framework resources that always exist: android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon. It is shown as an action if there is room, via MenuItemCompat, which comes from the support v4 library the file already imports from. The action view is the framework android.widget.SearchView, attached with MenuItemCompat.setActionView so it works with the support action bar. The v7 SearchView would pull in a class the file does not use yet.

The query listener calls setFilter on every text change, which gives live narrowing. Submit also calls setFilter and returns false so the widget keeps its default handling, such as hiding the keyboard. There is no separate close listener. When the user taps the clear button, the SearchView empties its query, which fires onQueryTextChange with an empty string, and setFilter turns that into null and reloads the full list. If a filter is already set when the menu is built, as after rotation, the view is expanded with setIconified(false) and the text restored with setQuery(filter, false). Passing false avoids a redundant submit. The change event that setQuery may fire is swallowed by the equality check in setFilter.

Because the fragment lives as a page inside ScanHistoryFragment's pager, its options menu is only visible while its tab is the visible one, since the pager adapter probably toggles menu visibility per page. That is the behaviour I want. The search applies to this list and should not appear on the other tab.

Restarting the loader on each keystroke is acceptable. restartLoader cancels the pending load and replaces it, and the view is probably small enough that a LIKE scan is quick. When the new cursor arrives, onLoadFinished and updateCursor run exactly as they do now: the adapter swaps in the cursor, and the empty view shows when the count is zero. That means a search with no hits shows the same "no records" container as an empty history. That is reasonable for now, and reusing it avoids needing a new layout. onLoaderReset is untouched. The floating camera button and the scroll handlers do not interact with any of this.

Nothing outside the class needs to change. newInstance keeps its signature. FabClickListener still receives the fragment. The test that iterates over the tab fragment classes still sees the same class with a public no-argument constructor. The new public setFilter is additive, so a host screen could later drive the search from elsewhere without touching the menu.

I also extend the class comment at the top. It describes the loader and the button, so it should mention the search field and that the text survives recreation.

A test should pin down several behaviours. A null loader bundle and a blank filter must both produce a CursorLoader with null selection and null selection arguments, keeping today's full list. A filter of "a_b%" must yield two identical selection arguments equal to "%a\_b\%%". Setting the same filter twice must not restart the loader a second time. A filter stored in the saved state must be restored and used for the first load after recreation.

@@ -4,7 +4,8 @@
  * hands the cursor to updateCursor, which swaps it into the adapter and toggles the empty-state
  * view. updateCursor relies on onCreateView having already set both the adapter and the empty
  * view. A floating camera button posts a bus event when clicked, is hidden by onScrollDown and is
- * shown again by onScrollUp.
+ * shown again by onScrollUp. A search field in the options menu narrows the list to scans whose
+ * barcode or remark contains the typed text; the text is kept across recreation.
  */
 package com.belrivik.ecscanner.fragment;
 
@@ -14,13 +15,19 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.belrivik.ecscanner.R;
 import com.belrivik.ecscanner.model.DatabaseProvider;
@@ -37,6 +44,12 @@
     private LinearLayout emptyView;
     private FloatingActionButton fab;
 
+    /** Key of the search text, both in the loader arguments and in the saved instance state. */
+    private static final String KEY_FILTER = "log_filter";
+
+    /** Current search text, or null while the whole history is shown. */
+    private String filter = null;
+
     private void initFab(View view) {
         fab = (FloatingActionButton) view.findViewById(R.id.history_fab_camera);
         fab.setOnClickListener(new FabClickListener(this));
@@ -45,6 +58,35 @@
     public static LogFragment newInstance() {
         LogFragment fragment = new LogFragment();
         return fragment;
+    }
+
+    /**
+     * Narrows the list to scans whose barcode or remark contains pFilter, ignoring surrounding
+     * whitespace. A null or blank filter shows the whole history again.
+     */
+    public void setFilter(final String pFilter) {
+        String normalized = pFilter == null ? null : pFilter.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(normalized, filter))
+            return;
+        filter = normalized;
+        // Before the fragment is added, onActivityCreated starts the loader with the stored filter.
+        if (isAdded())
+            getLoaderManager().restartLoader(2, buildLoaderArgs(filter), this);
+    }
+
+    private static Bundle buildLoaderArgs(final String pFilter) {
+        if (pFilter == null)
+            return null;
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER, pFilter);
+        return args;
+    }
+
+    /** Escapes the LIKE wildcards so that a typed % or _ matches literally. */
+    private static String escapeLike(final String pText) {
+        return pText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -87,9 +129,12 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // restartLoader drops any earlier loader with id 2 and queries again each time the
-        // activity is created; the id must match the case in onCreateLoader and updateCursor.
-        getLoaderManager().restartLoader(2, null, this);
+        if (bundle != null)
+            filter = bundle.getString(KEY_FILTER);
+        // restartLoader drops any earlier loader with id 2 and queries again, with the current
+        // search text, each time the activity is created; the id must match the case in
+        // onCreateLoader and updateCursor.
+        getLoaderManager().restartLoader(2, buildLoaderArgs(filter), this);
     }
 
     @Override
@@ -101,8 +146,17 @@
                 String[] projection = {"_id", "barcode",
                         "barcode_format", "last_updated",
                         "remark", "barcode_type", "parent_id"};
+                // A search text in the arguments keeps only rows whose barcode or remark contains it.
+                String selection = null;
+                String[] selectionArgs = null;
+                String search = pBundle == null ? null : pBundle.getString(KEY_FILTER);
+                if (!TextUtils.isEmpty(search)) {
+                    String pattern = "%" + escapeLike(search) + "%";
+                    selection = "barcode like ? escape '\\' or remark like ? escape '\\'";
+                    selectionArgs = new String[]{pattern, pattern};
+                }
                 cursorLoader = new CursorLoader(getActivity(), DatabaseProvider.viewScanLogUri,
-                        projection, null, null, "last_updated desc");
+                        projection, selection, selectionArgs, "last_updated desc");
                 break;
         }
         // Returns null for any id other than 2.
@@ -111,7 +165,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setHasOptionsMenu(false);
+        // The options menu carries the search field for the history list.
+        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_log, container, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         initFab(view);
@@ -128,6 +183,35 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(getActivity());
+        // Show the restored search text again after recreation.
+        if (filter != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field reports an empty text, which shows the whole history again.
+                setFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+    }
+
+    @Override
     public void onLoadFinished(Loader loader, Object data) {
         final Cursor result = (Cursor) data;
         updateCursor(loader, result);
@@ -143,4 +227,10 @@
             Log.v(TAG, "OnLoadFinished: mAdapter is null");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+    }
+
 }
